When a weapon skill is refused, nothing records why. The key press simply does nothing. This is especially confusing for the Rift Dagger's secondary, which can be refused or can go ahead without moving the player. Server operators and developers need a debug-level trace of refused activations, and of veil casts that find no safe backstep. Gameplay, return values and cooldown storage must stay exactly as they are.

Today `activate` builds the deadline key inline inside the `WeaponSkillSupport.begin` call. It passes `cooldownTicks(secondary)`, `energyCost(secondary)` and a condition supplier. When begin says no, it returns false without a trace. Begin can refuse because the slot is still cooling down, because the player lacks energy, or because the supplier returned false. The supplier returns false for a Rift Dagger secondary with no backstep and both buffs still fresh, or an Anchor Blade secondary with both defences fresh. From outside, those cases look identical. The Rift Dagger secondary has a second quiet path as well. When `findSafeBackstep` returns null but a buff needs refreshing, the cast goes ahead and only grants effects. A player who expected to be moved cannot tell that the search failed.

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`, since both come with the Minecraft runtime this class already builds against. It logs at debug, so production servers stay quiet unless someone raises the level. I pull the deadline key into a local `deadlineKey` before calling begin so the refusal message can print the exact key. Begin receives the same string as before, so stored persistent data is untouched. The refusal message carries the kind, the slot, the player's scoreboard name, the key, the cooldown and the energy cost. For a Rift Dagger secondary it also says whether a backstep was found. A separate debug line fires after begin accepts a Rift Dagger secondary with a null destination, saying the cast grants buffs without moving.

I considered making the supplier record whether it ran and what it returned, so the log could name the exact reason. That depends on how begin orders its own checks, which is probably cooldown and energy first but still has to be checked. Mutable capture inside the lambda would also complicate a gate that already has a carefully documented contract. Logging the inputs lets whoever reads the log work out the reason without changing that contract. I wrap the refusal message in `isDebugEnabled` because it builds a string for the backstep clause and calls `cooldownTicks` and `energyCost` again. Those calls are cheap, but the work is pointless when debug is off.

Take a Rift Dagger secondary where no spot behind the player is safe and both invisibility and speed are still active. Today the supplier yields false and `activate` returns false silently. Afterwards it still returns false, and a debug line reports the secondary refusal with key `ue_weapon_skill_rift_dagger_secondary_until`, 240 ticks, 22 energy and "backstep not found". For the same dagger with speed expired, begin accepts. The veil then casts without a teleport, as before, and now also logs that no backstep was found within 6 blocks.

Nothing observable changes except log output. Return values, the order of cast and `finish`, and the key format all stay the same. I update the refusal comment so it mentions the log line. A test should enable debug logging and assert that one refusal line appears when begin returns false and none when it returns true. The fallback line should appear only for the Rift Dagger secondary with a null destination, never for other kinds or for primaries.

@@ -43,7 +43,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DeepMeleeWeaponItem extends EchoMeleeWeaponItem implements WeaponSkill {
+    /**
+     * Debug-level diagnostics for skill activations that are refused, or that fall back to a
+     * reduced cast.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Blocks in this tag are mined at a fixed speed of 14 by the Gravity Hammer only; see
      * getDestroySpeed.
@@ -146,7 +154,8 @@
         // "ue_weapon_skill_x_secondary_until". The supplier passed to begin yields false only for
         // a Rift Dagger secondary with no destination and neither refresh check true, or an Anchor
         // Blade secondary with neither refresh check true. Every other case yields true.
-        if (!WeaponSkillSupport.begin(player, "ue_weapon_skill_" + tooltipKey + (secondary ? "_secondary_until" : "_primary_until"), cooldownTicks(secondary), energyCost(secondary), () -> switch (kind) {
+        String deadlineKey = "ue_weapon_skill_" + tooltipKey + (secondary ? "_secondary_until" : "_primary_until");
+        if (!WeaponSkillSupport.begin(player, deadlineKey, cooldownTicks(secondary), energyCost(secondary), () -> switch (kind) {
             case RIFT_DAGGER -> !secondary
                     || riftDestination != null
                     || WeaponSkillSupport.needsEffectRefresh(player, MobEffects.INVISIBILITY, 60, 0)
@@ -156,8 +165,19 @@
                     || WeaponSkillSupport.needsAbsorptionRefresh(player, 160, 2, 12.0F);
         default -> true;
         })) {
-            // When begin refuses, no cast method and no finish run, and the caller sees false.
+            // When begin refuses, no cast method and no finish run, and the caller sees false. A
+            // debug line records the inputs begin was given, so a refusal can be traced to
+            // cooldown, energy or an unmet condition.
+            if (LOGGER.isDebugEnabled()) {
+                String backstep = secondary && kind == Kind.RIFT_DAGGER ? ", backstep " + (riftDestination != null ? "found" : "not found") : "";
+                LOGGER.debug("{} {} skill refused for {}: key={}, cooldown={} ticks, cost={} energy{}",
+                        kind, secondary ? "secondary" : "primary", player.getScoreboardName(), deadlineKey, cooldownTicks(secondary), energyCost(secondary), backstep);
+            }
             return false;
+        }
+
+        if (secondary && kind == Kind.RIFT_DAGGER && riftDestination == null) {
+            LOGGER.debug("RIFT_DAGGER secondary for {} found no safe backstep within 6 blocks; granting buffs without moving", player.getScoreboardName());
         }
 
         // Both switches below are statements rather than expressions, so a new Kind without a case
